On the in-app web page screen, the system back key or gesture closes the whole screen, even after the user has followed links inside the page. Someone who opens a linked section of an agreement and presses back loses their place and has to reopen the screen. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page.

The activity loads the URL from the "xie" extra into `mAgWeb`. Its `WebViewClient` catches every link tap, calls `view.loadUrl(url)` and returns true, so each followed link stays inside the same WebView and gets its own entry in that WebView's history. The activity never uses that history. It does not override back handling, so the system back key goes to `AppCompatActivity`'s default and finishes the activity. The only back control the screen offers itself is `mAgBack`, which calls `finish()`.

Here is an example. The screen opens with page A, and the user taps a link to page B. Now `canGoBack()` is true. Today the first system back closes the screen from B. With the new behaviour the first back returns to A, where `canGoBack()` is false, and the second back closes the screen as before. If the user never follows a link, one back closes the screen, exactly as now.

I plan to override `onBackPressed()`. If `mAgWeb.canGoBack()` is true it calls `mAgWeb.goBack()`; otherwise it calls `super.onBackPressed()`. That way the default finish path, including any transition, still applies once the history runs out. I could also reroute `mAgBack` through the same logic, but the file's header describes that button as the way to close the screen. Keeping it as an explicit close gives the user a one-tap exit from a deep page, so the toolbar button stays unchanged. I am not turning this into a `KeyEvent` override in `onKeyDown`, because `onBackPressed()` is the method `AppCompatActivity` already routes both the back key and the gesture through.

There are a few edge cases. `mAgWeb` is assigned in `initView()` during `onCreate`, before the user can press back, so it is set by the time `onBackPressed()` runs. A page that redirects immediately could put the user back onto the redirecting entry, so pressing back repeatedly would bounce forward again. The default WebView history handling usually collapses server redirects, but a client-side redirect page is still a possible annoyance, and I accept that. Nothing else in the activity depends on back behaviour. The header comment currently says only that the back button closes the screen, so I rewrite it to describe both the system back and the toolbar button.

A test should open the activity with a "xie" URL, follow an in-page link, and then press back. It should assert that the activity is not finishing and that the WebView shows the first URL again. A second back should finish the activity. A separate case should press back without following any link and check that the activity finishes at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app, with the URL taken from the "xie" extra and the title text from
- * the "code" extra. Links tapped in the page open in the same WebView, and the back button closes
- * the screen.
+ * the "code" extra. Links tapped in the page open in the same WebView. The system back key first
+ * steps back through the pages visited in the WebView and closes the screen only when there is no
+ * earlier page; the back button in the title bar always closes the screen.
  */
 package com.example.android_child.activity.My;
 
@@ -66,6 +67,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //H5内有上一页时先返回上一页,否则关闭页面
+        if (mAgWeb.canGoBack()) {
+            mAgWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (immersionBar != null) {
